Every outgoing wss connection made by this factory gets its key and trust material from one fixed client domain. There is no way to point one factory instance at a different keystore or truststore entry. A deployment that needs two connectors with different client certificates, or trust anchors kept under another domain, cannot do it today. Callers should be able to name the domain when they create the factory. The behaviour of every existing caller must stay exactly as it is, and factories built the current way must keep using the built-in client domain.

The constructor stores the bundle context and calls getSSLCtx(true) once. Inside getSSLCtx, when bc is not null, the domain string is built from a fixed prefix plus "Client" or "Server" depending on the boolean. That string goes to both X509KeyManagerProxy and X509TrustManagerProxy. The only call passes true, so every instance of the class ends up with the same client domain. Nothing a caller passes can change that string. The factory is built in an OSGi activator and in a standalone transport connector, and both get identical key and trust lookups. That is the gap: the domain is the one knob that decides which credentials a connection presents and which peers it trusts, and it is fixed in code.

I want an optional domain given at construction that overrides the composed name. Adding a parameter to the existing eight-argument constructor would break both known callers, which pass exactly eight arguments. So the existing signature stays and delegates through this(...) to a new nine-argument constructor with a null domain. Null means "no preference", and the old composition applies. That keeps the call in the activator and the one in the standalone connector compiling and behaving exactly as now.

The constructor comment already warns that bc must be set before getSSLCtx runs. The same ordering applies to the new field. It has to be assigned before clientSSLCtx is built, because getSSLCtx reads it. I keep the assignments above the getSSLCtx call in the new constructor and extend that comment to name the domain too. The old constructor's body shrinks to the delegation, so its super call and its ordering move into the new one without change.

I considered reusing the boolean and letting callers choose "Server", since the method already computes both names. That does not solve the need. The factory only opens client sockets, and a server-flavoured domain for an outgoing connection is at best confusing. A free-form domain is more general and it leaves the boolean path untouched. The other alternative is a protected hook that subclasses override. That would run during the superclass constructor chain before subclass fields exist, which is fragile. A plain constructor argument avoids that.

On edge cases: a null domain keeps today's behaviour. A blank or whitespace-only string almost certainly means "not configured", for example an empty property passed through by some future caller. I normalise it with trim and a length check, treat it as null, and keep the trimmed text otherwise. Surrounding blanks would otherwise create a domain that silently matches nothing. When bc is null, getSSLCtx still returns SSLContext.getDefault() and the domain plays no part. I note that in the getter's documentation so nobody expects the override to work without a bundle context. The protocol name "SSL", the null SecureRandom and the getSocket paths are untouched, so socket creation and the wss scheme stay the same.

To make the chosen value observable, for diagnostics and for tests, I add a public getter that returns the configured domain, or null when the built-in one is in use. It returns only what the caller supplied after normalisation. It does not return the composed default, so callers can tell whether an override is active.

Two examples show the values. Take a factory built with the existing eight-argument constructor and a non-null bc. Today getSSLCtx(true) passes the composed client domain to both proxies. Afterwards sslDomain is null, the conditional falls to the same StringBuffer expression, and the proxies receive the identical string. Now build with the nine-argument constructor and the domain "  Edge TLS Client  ". Today that is impossible. Afterwards the trimmed "Edge TLS Client" is stored, getSSLDomain returns it, and both proxies are created with it. Passing "   " instead behaves exactly like the old constructor, and getSSLDomain returns null.

The comment inside getSSLCtx currently says the constructor's true means both proxies receive the client name. That stays true only when no domain was supplied. I reword it so the override comes first and the composed name is described as the fallback. The class-level comment still holds: the constructor stores the context and builds one client SSLContext, and getSocket reuses it. So that comment can stay.

A test should pin down four things with a real bundle context or a stub: the eight-argument constructor leaves getSSLDomain null, the nine-argument one with a padded name reports the trimmed name, whitespace-only and null both report null, and construction with a null bc and a non-null domain still succeeds through the default context.

@@ -30,24 +30,48 @@
   
   private BundleContext bc;
   private SSLContext clientSSLCtx;
+  // Optional key and trust manager domain chosen by the caller; null keeps the built-in name.
+  private String sslDomain;
 
   /**
    * Creates the factory with the given parameters and initializes the
-   * client SSL context.
+   * client SSL context with the built-in client domain.
    */
   public FwWebSocketSSLFactory(int defaultPort, int defaultMtu, int pingTimeout,
       int closeTimeout, boolean setTcpNoDelay, ObjectPool buffersPool,
       Log log, BundleContext bc) throws NoSuchAlgorithmException, KeyManagementException {
+    this(defaultPort, defaultMtu, pingTimeout, closeTimeout,
+        setTcpNoDelay, buffersPool, log, bc, null);
+  }
+
+  /**
+   * Creates the factory with the given parameters and initializes the
+   * client SSL context. A non-blank sslDomain replaces the built-in client
+   * domain for the key and trust managers; null or blank keeps it.
+   */
+  public FwWebSocketSSLFactory(int defaultPort, int defaultMtu, int pingTimeout,
+      int closeTimeout, boolean setTcpNoDelay, ObjectPool buffersPool,
+      Log log, BundleContext bc, String sslDomain) throws NoSuchAlgorithmException, KeyManagementException {
     super(defaultPort, defaultMtu, pingTimeout, closeTimeout,
         setTcpNoDelay, buffersPool, log);
-    // bc must be assigned before getSSLCtx runs, because that method uses it to choose between the
-    // proxy managers and the platform default.
+    // bc and sslDomain must be assigned before getSSLCtx runs, because that method uses them to
+    // choose between the proxy managers and the platform default, and to name the domain.
     this.bc = bc;
+    this.sslDomain = normalizeDomain(sslDomain);
     clientSSLCtx = getSSLCtx(true);
   }
   
   protected String getProtocolScheme() {
     return "wss";
+  }
+
+  /**
+   * Returns the key and trust manager domain given at construction, or null
+   * when the built-in client domain is in use. The domain has no effect when
+   * no bundle context was given.
+   */
+  public String getSSLDomain() {
+    return sslDomain;
   }
   
   protected Socket getSocket(String host, int port, int localPort) throws UnknownHostException, IOException {
@@ -65,9 +89,11 @@
     // the default randomness source.
     if (bc != null) {
       SSLContext sslCon = SSLContext.getInstance("SSL");
-      // The constructor always passes true, so both proxies receive "mPRM TLS Client" here.
-      // Passing false would give "mPRM TLS Server".
-      String domain = new StringBuffer("mPRM TLS ").append(client ? "Client" : "Server").toString();
+      // A domain given to the constructor wins. Otherwise the constructor always passes true, so
+      // both proxies receive "mPRM TLS Client" here; passing false would give "mPRM TLS Server".
+      String domain = sslDomain != null
+          ? sslDomain
+          : new StringBuffer("mPRM TLS ").append(client ? "Client" : "Server").toString();
       sslCon.init(
                   new KeyManager[] {new X509KeyManagerProxy(bc, domain)},
                   new TrustManager[] {new X509TrustManagerProxy(bc, domain)},
@@ -77,6 +103,15 @@
     //as backup...
     return SSLContext.getDefault();
   }
+
+  // A blank domain means the caller has no preference, so it is treated like null.
+  private static String normalizeDomain(String domain) {
+    if (domain == null) {
+      return null;
+    }
+    String trimmed = domain.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
   
 
 }
